Make the two document uploads on the Quran registration form report problems fully and in the same way. When the birth certificate fails validation, its field is only flagged as wrong and no explanation appears, so the parent has to guess what to fix. The passport field has the opposite gap: when only the server rejects the file, the message appears but the field is not flagged. Each document should show its message whenever there is one, and be flagged exactly when a message is shown. If the passport has both messages, the server's still wins.

The birth certificate and passport blocks do the same job but report validation problems differently. The passport's label and UploadField sit inside Validatable, which receives a message text. The birth certificate's label and UploadField stand directly in invoke, with no Validatable around them, so the only trace of a problem there is isError, computed from validation.birthCertificateLocal.value != null. The user sees a field marked as wrong and no reason for it. The existing comment above that block says as much, so this is a known gap.

The passport block has a smaller mismatch of its own. Its text is validation.passportFileServer.value, falling back to the resolved validation.passportFileLocal.value, but its isError looks only at passportFileLocal. A rejection that comes only from the server therefore puts a message next to a field that does not look wrong. Both problems have one cause: the message and the flag are worked out separately, or the message is not worked out at all.

I want one rule for both documents: compute the message once, hand it to Validatable, and set isError when that message is not null. With a local val per document, birthCertificateMessage and passportMessage, the text and the flag cannot drift apart, because they read the same value. The passport keeps its current precedence, since its val uses the same elvis expression that is passed to Validatable today.

For the birth certificate I resolve birthCertificateLocal with stringResource, just as the passport does with passportFileLocal. This rests on birthCertificateLocal also holding a nullable string resource id. The parallel names and the identical null check make that very probable, but its declaration in QuranRegistrationValidation has to be checked, because the call does not compile if it holds something else. I do not read a server value for the birth certificate. One may well exist, but nothing in this block uses one, so I leave that as a separate question and state in the comment that only the local check feeds the message.

An alternative is to leave the birth certificate outside Validatable and draw its message with a plain Text under the field. That would need its own colour and spacing, and it would probably look different from the passport's message. Another is to extract a shared composable for both blocks. It would need parameters for the field state, the preview flag, the message and both callbacks, which is a lot of plumbing for two call sites. Wrapping the first block the way the second is already wrapped is smaller and easier to follow.

Take a birth certificate whose local check has failed, so birthCertificateLocal holds a string resource id. Today isError is true and no text is passed anywhere. With the change, isError is still true and Validatable receives the resolved string. Now take a passport where passportFileServer holds "File is too large" and passportFileLocal is null. Today Validatable gets "File is too large" while isError is false. With the change the text is the same and isError is true.

The remaining combinations keep their results. If the passport has both values, the server text is shown and the flag is true, as now. If it has only the local value, the resolved string is shown and the flag is true, as now. If nothing is wrong, both messages are null and both flags are false. One edge is a server value that is an empty string instead of null: it would now set the flag with no readable text. Today such a value would already hide the local message, because the elvis operator only falls through on null, so null is probably what the absence of a server error looks like.

The preview condition, the upload callbacks and the view actions, with index 0 for the birth certificate and 1 for the passport, stay as they are. QuranRegistrationItemContent constructs DocumentUploadsContent, and the constructor does not change, so that call is unaffected. The birth certificate's label moves into Validatable along with its field, so I should check that its spacing with no message looks the same as before; Validatable probably draws just its content in that case, as the passport block already relies on. The header comment and both comments describing the old asymmetry become false and have to be rewritten.

A Compose UI test should pin down four cases: a birth certificate with a local error shows its text and is flagged, a passport with only a server message is flagged as well as labelled, a passport with both values shows the server text, and a form with no errors shows neither message nor flag. The second case matters most, because it is the one where isError changes its value.

@@ -3,8 +3,8 @@
  * field takes its error flag from the validation state and offers a preview only when a stored URL
  * exists. A picked file's string is parsed into a Uri and passed to RegistrationUiCallback, with
  * index 0 for the birth certificate and 1 for the passport. Viewing goes through
- * ViewAttachmentAction with the same index. Only the passport field sits inside Validatable, so
- * only it can show a message text.
+ * ViewAttachmentAction with the same index. Each field sits inside Validatable together with its
+ * label, and its error flag is set exactly when there is a message to show.
  */
 package com.velleza.android.ui.qurancenter
 
@@ -35,39 +35,41 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This label and field sit outside any Validatable, so a birth certificate problem shows
-        // only the error flag, with no message.
-        Text(stringResource(R.string.quran_center_birth_certificate_label))
-        // hasAttachment depends on the stored URL, not the file name. A file name with a null or
-        // blank URL counts as no attachment.
-        UploadField(
-            label = stringResource(R.string.quran_center_format),
-            state = state.birthCertificate.value,
-            isEnabled = true,
-            isError = validation.birthCertificateLocal.value != null,
-            isRequired = true,
-            allowPreview = !state.birthCertificateUrl.value.isNullOrBlank(),
-            onFileSelection = { RegistrationUiCallback(0, scope, viewModel)(Uri.parse(it)) },
-            onViewClick = ViewAttachmentAction(state, viewModel, context, 0)
-        )
+        // Only the local check feeds this message. Its value is a string resource id, as it is for
+        // the passport.
+        val birthCertificateMessage = validation.birthCertificateLocal.value
+            ?.let { stringResource(it) }
+        Validatable(text = birthCertificateMessage) {
+            Text(stringResource(R.string.quran_center_birth_certificate_label))
+            // hasAttachment depends on the stored URL, not the file name. A file name with a null
+            // or blank URL counts as no attachment.
+            UploadField(
+                label = stringResource(R.string.quran_center_format),
+                state = state.birthCertificate.value,
+                isEnabled = true,
+                isError = birthCertificateMessage != null,
+                isRequired = true,
+                allowPreview = !state.birthCertificateUrl.value.isNullOrBlank(),
+                onFileSelection = { RegistrationUiCallback(0, scope, viewModel)(Uri.parse(it)) },
+                onViewClick = ViewAttachmentAction(state, viewModel, context, 0)
+            )
+        }
 
         // Separates the two upload blocks by the form's standard field spacing.
         Spacer(Modifier.height(FormDimens.fieldSpacing))
 
         // A server message takes priority. The local value is a string resource id and is resolved
         // only when no server message is present.
-        Validatable(
-            text = validation.passportFileServer.value
-                ?: validation.passportFileLocal.value?.let { stringResource(it) },
-        ) {
+        val passportMessage = validation.passportFileServer.value
+            ?: validation.passportFileLocal.value?.let { stringResource(it) }
+        Validatable(text = passportMessage) {
             Text(stringResource(R.string.quran_center_passport_label))
-            // isError follows only the local value, so a server message alone shows its text
-            // without setting the error flag.
+            // isError follows the message, so a server message alone also sets the error flag.
             UploadField(
                 label = stringResource(R.string.quran_center_format),
                 state = state.passportFile.value,
                 isEnabled = true,
-                isError = validation.passportFileLocal.value != null,
+                isError = passportMessage != null,
                 isRequired = true,
                 allowPreview = !state.passportFileUrl.value.isNullOrBlank(),
                 onFileSelection = { RegistrationUiCallback(1, scope, viewModel)(Uri.parse(it)) },
